The coin income list breaks down whenever paging or the network misbehaves. If the very first load fails, the screen stays blank with no message and no way to retry except pulling to refresh. Pulling to refresh wipes the rows at once, so a failed refresh leaves an empty list. A page that comes back shorter than the page size makes the next load-more ask for the same page again and duplicate rows. A refresh pulled while a load-more is still running can mix pages. The list should page reliably, keep rows through a failed refresh, and offer a retry when nothing could be loaded.

Today the fragment has no notion of which request is in flight. It calls `mPresenter.getRedPackedFrom` from three places: the initial load, the refresh listener and the load-more listener. Every answer lands in `redPackedFrom` or `loadFailed`, and neither callback says which page it belongs to. `redPackedFrom` always appends to `mPresenter.fromList`. `loadFailed` always does the same thing, whatever was asked for.

The page number for load-more comes from the list size: `fromList.size() / 20 + 1`. That holds only if every earlier page returned exactly 20 rows. Take a total of 45 where page 2 comes back with 18 rows because a record disappeared between requests. The size is then 38, 38 / 20 + 1 is 2, and page 2 is requested again. Its rows are appended a second time. A page with no items never moves the size at all, so with a stale total the same page would be asked for over and over.

The refresh listener clears `fromList` in place and calls `notifyDataSetChanged` before the request goes out. If that refresh fails, `loadFailed` stops the spinner and calls `adapter.loadMoreFail()` because the list is non-null. The user is left with an empty list, a failed footer, and an empty view that is still GONE. The rows they had a second ago are gone.

Refresh also does not wait for a load-more already in flight. If page 2 is on its way when the user pulls, the list is cleared and page 1 is requested. Whichever answer comes first is appended to the empty list, so page 2's rows can end up at the top.

The first-load failure is the worst case. `emptyView` starts GONE and only `redPackedFrom` makes it visible. When the first request fails, `fromList` is still null, so `loadFailed` only stops the spinner. The screen stays blank, with no message and nothing to tap.

I want the fragment to own the paging state: the last page that arrived and the page it is waiting for. That makes every answer attributable. I keep `loadedPage`, the highest page appended since the last refresh, and `pendingPage`, which is 0 when nothing is waiting. A single helper, `requestPage`, sends a request only when `pendingPage` is 0 and records the page first. All three call sites go through it. Because only one request can be in flight, the next answer belongs to `pendingPage`, and the presenter contract stays as it is. The presenter and the contract are shared with the other list, so changing the callbacks to carry a page number would reach well beyond this fragment.

I considered sending the refresh anyway and discarding the stale load-more answer. Without a request id in the callbacks I cannot tell the two answers apart, so I reject the overlap instead. A pull while a request is pending stops the spinner and does nothing; the user can pull again a moment later. Load-more is switched off while a refresh runs, so the other direction cannot happen in practice.

Next-page numbering becomes `loadedPage + 1`. In the 45-row case, after page 2 brings 18 rows, the next request is page 3, not page 2 again. If a page arrives with no items, load-more is switched off as well as when the size reaches `total`. That ends the endless loop a wrong total could cause. A null item list is treated as empty instead of going into `addAll`.

For refresh, the clearing moves to the moment the answer arrives. When the answered page is 1, `redPackedFrom` clears `fromList` before appending. The old rows stay on screen while the spinner turns and are replaced in one step. If the refresh fails, they simply stay, and load-more is re-enabled only if a page had loaded and fewer rows than `total` are shown. `loadMoreFail` is now used only for a failed page above 1, which is the one case where the footer is really showing.

For the empty case I reuse the existing empty view and do not inflate another layout. The two TextViews it already has become fields, and two helpers set either the usual "no records" texts or a failure prompt asking the user to tap and retry. `loadFailed` shows the prompt and makes the view visible whenever there are no rows. A click listener on the empty view reacts only while the failure prompt is showing and nothing is pending. It then turns the spinner on and runs the same refresh path. The normal empty message stays inert, as it is today. Setting the spinner from code does not fire `onRefresh`, so there is no second request. Every successful answer puts the usual texts back before the view is made visible, so a later empty result does not keep saying "failed".

On a successful load-more page that leaves rows still to fetch, I call `adapter.loadMoreComplete()` and re-enable load-more explicitly. Today the code probably relies on `setNewData` resetting the footer. That reset is a side effect of the adapter library, and stating the intent is clearer. The end condition still uses `setEnableLoadMore(false)`, so the footer looks the same as before when everything is loaded.

Several comments stop being true and must be rewritten: the one claiming refresh clears the list in place, the one explaining the size-based page arithmetic, the description of `redPackedFrom`, and the one on `loadFailed`. The request size stays "20" as text, now through a `PAGE_SIZE` constant, so what the server receives does not change: page "1" with size "20" first, then "2", "3", and so on. `setOnDataListerner` and the listener callback are untouched. The activity that registers the money and details callback still gets the same two values under the same condition. The item click handler is unchanged too.

A test should pin down several things. The 45-row case with a short page 2 must ask for page 3 next and end up without duplicate ids. A refresh that fails must keep the earlier rows. A first load that fails must make the empty view visible with the retry text, and tapping it must send page 1. A pull while a load-more is pending must send no second request. After all 45 rows, load-more must be disabled, and a page with no items must disable it even when the total is larger.

@@ -52,6 +52,35 @@
      */
     View emptyView;
 
+    /**
+     * Number of rows asked for per page. The server receives it as text.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String EMPTY_TIP = "您还没有向日葵币收入记录哦~";
+    private static final String EMPTY_DESC = "即使现在囊空如洗，我也能看到未来的富有~";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    private static final String FAILED_DESC = "请检查网络后再试一次~";
+
+    /**
+     * Highest page appended to the list since the last refresh. 0 means no page has arrived yet.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is waiting. Only one request
+     * runs at a time, so every answer belongs to this page.
+     */
+    private int pendingPage;
+
+    /**
+     * True while the empty view shows the failure prompt, which retries when tapped.
+     */
+    private boolean showingFailure;
+
+    private TextView tvTip;
+    private TextView tvDesc;
+
     public static RedPackedFromFragment getInstance() {
         RedPackedFromFragment fragment = new RedPackedFromFragment();
         return fragment;
@@ -77,40 +106,39 @@
         emptyView = View.inflate(getContext(),R.layout.empty_hb,null);
         emptyView.setVisibility(View.GONE);
 
-        TextView tvTip2 = emptyView.findViewById(R.id.tv_tip);
-        tvTip2.setText("您还没有向日葵币收入记录哦~");
-
-        TextView tvDesc2 = emptyView.findViewById(com.dralabex.uikit.R.id.tv_desc);
-        tvDesc2.setText("即使现在囊空如洗，我也能看到未来的富有~");
+        tvTip = emptyView.findViewById(R.id.tv_tip);
+        tvDesc = emptyView.findViewById(com.dralabex.uikit.R.id.tv_desc);
+        showEmptyTip();
         adapter.setEmptyView(emptyView);
-
-        // Requests page "1" with a page size of "20". The result arrives later in redPackedFrom or
-        // loadFailed.
-        mPresenter.getRedPackedFrom("1", "20");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the plain empty message does not.
+                if(showingFailure && pendingPage == 0){
+                    swipeLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+
+        // Requests page 1 with a page size of PAGE_SIZE. The result arrives later in redPackedFrom
+        // or loadFailed.
+        requestPage(1);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in place rather than replaced, so the adapter, which holds
-                // the same list, empties at once. Load-more is re-enabled because an earlier page
-                // may have switched it off.
-                if(mPresenter.fromList!=null){
-                    mPresenter.fromList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-                mPresenter.getRedPackedFrom("1", "20");
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number is the loaded count divided by 20, plus one. For example,
-                // 40 rows gives page 3, and 45 rows also gives page 3 because of integer division.
-                // No request is made once the loaded count reaches total.
-                if(mPresenter.fromList.size()<total){
-                    mPresenter.getRedPackedFrom(String.valueOf((mPresenter.fromList.size() / Integer.valueOf("20"))+1), "20");
+                // The next page follows the last page that arrived, so a page shorter than
+                // PAGE_SIZE does not make the same page be asked for twice. No request is made
+                // once the loaded count reaches total.
+                if(mPresenter.fromList!=null && mPresenter.fromList.size()<total){
+                    requestPage(loadedPage + 1);
                 }
             }
         }, recyclerView);
@@ -141,10 +169,13 @@
     private int total;
     /**
      * Handles each successful page. It stops the refresh spinner, stores the new total, creates
-     * the shared list if it is null, appends the page's items and hands the list to the adapter.
+     * the shared list if it is null, replaces its rows when page 1 arrives or appends otherwise,
+     * and hands the list to the adapter.
      */
     @Override
     public void redPackedFrom(RedPackedListBean.DataBean dataBean) {
+        int page = pendingPage == 0 ? loadedPage + 1 : pendingPage;
+        pendingPage = 0;
 
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
@@ -153,14 +184,27 @@
         if(this.mPresenter.fromList==null){
             this.mPresenter.fromList = new ArrayList<>();
         }
-        this.mPresenter.fromList.addAll(dataBean.getSh_items());
+        // A first page replaces whatever is shown, so the old rows stay visible while a refresh
+        // runs and are swapped only once the new rows are ready.
+        if(page == 1){
+            this.mPresenter.fromList.clear();
+        }
+        boolean pageEmpty = dataBean.getSh_items()==null || dataBean.getSh_items().isEmpty();
+        if(!pageEmpty){
+            this.mPresenter.fromList.addAll(dataBean.getSh_items());
+        }
+        loadedPage = page;
         adapter.setNewData(this.mPresenter.fromList);
         // For example, with a total of 45, the third page brings the size to 45, and load-more is
-        // switched off.
-        if(this.mPresenter.fromList.size()>=total){
+        // switched off. A page without items also ends paging, even if total promises more.
+        if(this.mPresenter.fromList.size()>=total || pageEmpty){
           adapter.setEnableLoadMore(false);
+        }else {
+          adapter.setEnableLoadMore(true);
+          adapter.loadMoreComplete();
         }
         // Made visible only now; the adapter displays it only while the list has no rows.
+        showEmptyTip();
         emptyView.setVisibility(View.VISIBLE);
         // The bupiao value and its introduce text are passed on together, and only when bupiao is
         // non-empty.
@@ -172,16 +216,24 @@
     }
 
     /**
-     * Stops the spinner. When the list already exists, it marks the load-more footer as failed. A
-     * failure before any page has loaded only stops the spinner.
+     * Stops the spinner. With no rows to show, the empty view turns into a retry prompt. A failed
+     * later page marks the load-more footer as failed. A failed refresh keeps the rows already
+     * shown.
      */
     @Override
     public void loadFailed() {
+        int page = pendingPage;
+        pendingPage = 0;
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
-        if (this.mPresenter.fromList!=null){
+        if (this.mPresenter.fromList==null || this.mPresenter.fromList.isEmpty()){
+            showFailedTip();
+            emptyView.setVisibility(View.VISIBLE);
+        }else if (page > 1){
             adapter.loadMoreFail();
+        }else {
+            adapter.setEnableLoadMore(loadedPage > 0 && this.mPresenter.fromList.size() < total);
         }
     }
 
@@ -193,6 +245,47 @@
 
     }
 
+
+    /**
+     * Asks the presenter for one page unless another request is still waiting for its answer.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if(pendingPage != 0){
+            return false;
+        }
+        pendingPage = page;
+        mPresenter.getRedPackedFrom(String.valueOf(page), String.valueOf(PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * Reloads page 1. Load-more stays off until the answer arrives. A refresh pulled while another
+     * request is pending only stops the spinner.
+     */
+    private void refresh() {
+        if(!requestPage(1)){
+            if(swipeLayout.isRefreshing()){
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        emptyView.setVisibility(View.GONE);
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
+        showingFailure = false;
+        tvTip.setText(EMPTY_TIP);
+        tvDesc.setText(EMPTY_DESC);
+    }
+
+    private void showFailedTip() {
+        showingFailure = true;
+        tvTip.setText(FAILED_TIP);
+        tvDesc.setText(FAILED_DESC);
+    }
 
     /**
      * Receives the money text and its details text from a loaded page.
